Saving the current user's avatar can report success when no usable picture was written. If PNG encoding fails, an empty avatar.png is written and its path is returned as if it worked. If writing fails partway, a truncated file stays on disk. Callers should get an error in both cases and find no broken file afterwards.

The background task in saveBitmapToFileAsync calls bitmap.compress into a ByteArrayOutputStream and ignores the boolean it returns. compress signals an encoder failure by returning false rather than throwing. When that happens, byteArray is empty, the FileOutputStream still truncates avatar.png to zero bytes, and callback.onSuccess receives the absolute path. The caller cannot tell this apart from a real avatar. Write failures do reach the catch block, but by then the FileOutputStream constructor has already truncated the file. Whatever was written before the exception stays behind as a corrupt PNG under the fixed name.

For the compress result, I throw an IOException with the message "Failed to compress avatar bitmap." when it returns false. That reuses the existing catch, which already maps IOException to AuthErrors.apiError and falls back to "Unknown error." for blank messages, so no second error path is needed. The check runs before the file is opened, so a failed encode leaves any previous avatar untouched. For write failures, I wrap the try-with-resources in an inner try that deletes the file and rethrows. I considered deleting in the outer catch instead, but that catch also receives compress failures and would then destroy a still-valid earlier avatar. The inner catch fires only after opening the file has been attempted. The delete result is ignored because the original IOException is what the caller needs to see. The comment above the write block has to be rewritten, since it now also describes the cleanup.

Take a bitmap whose compress returns false. Today the caller gets onSuccess with the path to an avatar.png of length 0. With the change, the caller gets onError carrying "Failed to compress avatar bitmap." and no file is touched. Now take a write that throws IOException("No space left on device") partway. Today onError carries that message and a partial avatar.png remains. With the change, the message is the same and the file is deleted.

Tests should cover three cases. A bitmap that fails to encode should produce an error and leave the file absent or unchanged. An output failure should leave no avatar.png. The normal path should still return the same absolute path with a valid PNG.

@@ -80,14 +80,25 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
+                // compress() reports an encoder failure through its return value instead of
+                // throwing, so turn it into an IOException before the file is touched.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)) {
+                    throw new IOException("Failed to compress avatar bitmap.");
+                }
                 byte[] byteArray = stream.toByteArray();
 
-                // try-with-resources closes the stream even when write or flush throws, and that
-                // IOException reaches the catch below.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(byteArray);
-                    out.flush();
+                // try-with-resources closes the stream even when write or flush throws. Opening the
+                // stream truncates the previous avatar, so a failed write deletes the broken file
+                // before the IOException reaches the catch below.
+                try {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(byteArray);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    throw e;
                 }
                 callback.onSuccess(file.getAbsolutePath());
             } catch (IOException e) {
